When Google sign-in succeeds, the JavaScript callback receives only the Google profile. It cannot tell a first sign-in from a returning user, or which Firebase account the session belongs to. Report both on success, so apps can choose between onboarding and loading existing data. Existing fields must stay unchanged.

On success, the completion listener calls invokeOnSignInSucceedCallback(model), and model is filled from the GoogleSignInAccount before signInWithCredential is even called. It therefore cannot hold anything that Firebase decides. The listener does receive Firebase's answer in task, but it reads only task.isSuccessful. The AuthResult in task.result carries the signed-in user and the additional user info, and both are dropped. The caller passes just one callback through the bridge, so the success payload is the natural place for this information.

I keep model as it is and merge two more entries into it inside the success branch: firebaseUserId from result.user.uid, and isNewUser from result.additionalUserInfo. Reading auth.currentUser would also give the uid, but it does not say whether this sign-in created the account, whereas the AuthResult answers both questions for exactly this attempt. Comparing creation and last sign-in timestamps would only be a guess at what isNewUser states directly. Passing extra callback arguments would split the result between JSON and positional values, so further JSON keys fit the present shape better.

Take a person whose account has lastName "Doe" and whose Firebase uid is "u1". Today the payload has "lastName":"Doe" and the other Google fields, and nothing in it tells the first sign-in from the tenth. With the change, the first sign-in also carries "firebaseUserId":"u1" and "isNewUser":true, while the tenth carries the same id and "isNewUser":false. The new keys do not collide with the Google ones, so merging overwrites nothing.

Both getters on the AuthResult can return null, so I use safe calls and let a missing value through as null. Defaulting isNewUser to false would claim a returning user when the answer is actually unknown, and null is still falsy in JavaScript. The failure branch stays as it is. A test should pin down the new and returning cases, a null additionalUserInfo, and that the Google fields keep their values. Since callers now have two more keys to rely on, I also document the callback's payload on signIn.

@@ -48,6 +48,11 @@
         auth = FirebaseAuth.getInstance()
     }
 
+    /**
+     * On success the callback gets false and a JSON string with the Google profile (token, email,
+     * firstName, lastName, avatarURL) plus firebaseUserId and isNewUser. isNewUser is true when
+     * this sign-in created the Firebase account, and null if Firebase does not say.
+     */
     fun signIn(callback: JSCFunction) {
         onSignInCallback = callback
         val signInIntent = client.signInIntent
@@ -98,12 +103,18 @@
             "lastName" to account.familyName,
             "avatarURL" to account.photoUrl?.toString()
         )
-        // The success model is built from the Google account before Firebase answers; only a
-        // successful Firebase sign-in sends it, with the Google ID token included.
+        // The model above is built from the Google account before Firebase answers; only a
+        // successful Firebase sign-in sends it, with the Google ID token included and the
+        // details of the Firebase account added.
         auth.signInWithCredential(credential)
             .addOnCompleteListener(Yapl.getActivity()) { task ->
                 if (task.isSuccessful) {
-                    invokeOnSignInSucceedCallback(model)
+                    val result = task.result
+                    val firebaseDetails = mapOf(
+                        "firebaseUserId" to result?.user?.uid,
+                        "isNewUser" to result?.additionalUserInfo?.isNewUser
+                    )
+                    invokeOnSignInSucceedCallback(model + firebaseDetails)
                 } else {
                     // If sign in fails, report the error to the callback.
                     val error = mapOf("message" to "Failed to authenticate with Firebase", "didUserCancel" to false)
